For a human-vehicle alarm, an entry says whether a person or a vehicle was seen only as translated text, and that text lands in the type label or on the second content line depending on the push type. A layout that wants a matching icon, or a screen that wants to pick out people, has nothing dependable to test. Each alarm entry should offer the kind of object as bindable state: human, vehicle, or none when the alarm reports no such object. It must follow the entry when its alarm is replaced. Existing texts and visibility stay as they are.

The human-vehicle branch already knows what I need. It reads the object type from the face info and compares it with three human-body values, ACPT_HumanBody, ACPT_PIDHumanBody and ACPT_LCDHumanBody. The result goes straight into a string lookup and is then lost. For one push type the string replaces obserAlarmType, for every other it goes into obserContentInfo2 and that line becomes visible. Whoever wants the answer afterwards has to know which of the two fields to read and then compare it with a translated resource, which is fragile and changes meaning with the push type.

The alarm layout works with these entries through their observables, so the natural form is one more observable next to the present ones. I choose an ObservableInt with three named values over a boolean. A boolean cannot separate a vehicle from an alarm that has no object at all, so a vehicle icon would turn up on unrelated alarms. An int with constants also matches how the second line's visibility is held, and it leaves the enum of picture types out of the layout. That enum is finer than a row needs, since three of its values all mean a person.

The classification could sit inside the branch, with a reset to none at the top of the face step. I prefer a step of its own that works out the value and sets it once. With a reset first, an entry going from one human alarm to another would pass through none, and a listener would see two changes for nothing. Setting once means an unchanged kind causes no notification. It also puts the three-way comparison in one place, where today it is written out twice in full, once per push branch. Adding a third copy for the new state would invite the copies to drift apart.

Order matters here. The new step runs after initAlarmParam and before initFaceIntelligenceParam, because the face step then takes its label from the kind instead of testing the object type again. The comment at the head of the class describes the sequence and lists what an entry exposes, so it has to mention both. One consequence is that a listener on the kind fires slightly before the label text is updated, so it should react to the kind alone and not read the label from inside the callback.

Take a human-vehicle alarm whose object type equals ACPT_PIDHumanBody. At present the condition is false, so the NOTIFICATIONS_PUSH_HUMANTYPE text is chosen and nothing else records the fact. With the new lines obserObjectKind becomes OBJECT_KIND_HUMAN and the same text is chosen from it, going to the same field as before. If the object type matches none of the three values, the present code picks NOTIFICATIONS_PUSH_VEHICLETYPE. The kind becomes OBJECT_KIND_VEHICLE and the text is again the same. An unrecognised type therefore still counts as a vehicle, because an icon that disagreed with the label would be worse than a generous default.

Two cases give none. One is any alarm type other than human-vehicle, even if it carries face info, since its object type is not what the label is about. The other is a human-vehicle alarm without face info, where the present branch only logs an error and sets no label. A null model returns early and leaves the kind alone, which is what the comment on setAlarmInfoModel promises for each step.

The class is serializable and the view model puts an entry into a bundle. The new field is an ObservableInt like the visibility field beside it, so it should travel the same way. An entry serialized by an earlier build would come back without it, but entries are probably only passed between screens and not stored, which still has to be checked.

Tests should pin the kind for each of the three human-body values, for another object type, for missing face info and for an unrelated alarm type. One more should set a human alarm and then an unrelated one on the same entry and expect none at the end. For both push branches, the label and the field it lands in should be asserted alongside the kind, so that the two cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlarmInfoModel as data-binding observables for one alarm entry: a type label, one or
- * two content lines, a formatted time, a selection mark and whether live view and playback are
+ * two content lines, a formatted time, a selection mark, the kind of object a human-vehicle alarm
+ * reports and whether live view and playback are
  * offered. Each call to setAlarmInfoModel, including the one from the constructor, recomputes them
  * in a fixed order: initAlarmParam fills the base texts from MessageReceiverHelper,
+ * initObjectKind sorts the reported object, which the next step needs for its label,
  * initFaceIntelligenceParam then may overwrite the type label or fill the second line for AI alarm
  * types, and initShowLiveAndPlayback sets the last flag. Running the face step before the base
  * step would let the generic label win.
@@ -41,6 +43,16 @@
     public ObservableField<String> obserAlarmTimeFormat = new ObservableField<>(); // time
     public ObservableBoolean obserSeleted = new ObservableBoolean(false); // is selected state
 
+    public static final int OBJECT_KIND_NONE = 0; // no human or vehicle reported
+    public static final int OBJECT_KIND_HUMAN = 1;
+    public static final int OBJECT_KIND_VEHICLE = 2;
+
+    /**
+     * One of the OBJECT_KIND values. Only human-vehicle alarms with face info give human or
+     * vehicle; every other alarm gives none.
+     */
+    public final ObservableInt obserObjectKind = new ObservableInt(OBJECT_KIND_NONE);
+
     /**
      * Starts false and stays false until a non-null model is set.
      */
@@ -61,8 +73,27 @@
     public void setAlarmInfoModel(AlarmInfoModel alarmInfoModel) {
         this.alarmInfoModel = alarmInfoModel;
         initAlarmParam();
+        initObjectKind();
         initFaceIntelligenceParam();
         initShowLiveAndPlayback();
+    }
+
+    private void initObjectKind() {
+        if (alarmInfoModel == null) {
+            return;
+        }
+        int objectKind = OBJECT_KIND_NONE;
+        if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
+                && alarmInfoModel.getFaceAlarmInfo() != null) {
+            // Any object type other than the three human-body kinds counts as a vehicle, so an
+            // unrecognised type does too.
+            int objType = alarmInfoModel.getFaceAlarmInfo().getObjType();
+            boolean isHuman = FaceIntelligenceDefine.AICamPicType.ACPT_HumanBody.getValue() == objType
+                    || FaceIntelligenceDefine.AICamPicType.ACPT_PIDHumanBody.getValue() == objType
+                    || FaceIntelligenceDefine.AICamPicType.ACPT_LCDHumanBody.getValue() == objType;
+            objectKind = isHuman ? OBJECT_KIND_HUMAN : OBJECT_KIND_VEHICLE;
+        }
+        obserObjectKind.set(objectKind);
     }
 
     private void initAlarmParam() {
@@ -97,27 +128,19 @@
             }
         } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
             if (alarmInfoModel.getFaceAlarmInfo() != null) {
-                // Any object type other than the three human-body kinds gets the vehicle label, so
-                // an unrecognised type also shows as vehicle.
-                int objType = alarmInfoModel.getFaceAlarmInfo().getObjType();
+                // initObjectKind has already sorted the object into human or vehicle.
+                String objectLabel = DallaTiaApplication.getInstance().getString(
+                        obserObjectKind.get() == OBJECT_KIND_HUMAN
+                                ? R.string.NOTIFICATIONS_PUSH_HUMANTYPE
+                                : R.string.NOTIFICATIONS_PUSH_VEHICLETYPE);
                 // For DallaTiaPush alarms the human or vehicle label replaces the type text from
                 // initAlarmParam; for other push types the type text stays and the label goes on
                 // the now visible second line.
                 if (alarmInfoModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                    obserAlarmType.set(
-                            (FaceIntelligenceDefine.AICamPicType.ACPT_HumanBody.getValue() != objType
-                                    && FaceIntelligenceDefine.AICamPicType.ACPT_PIDHumanBody.getValue() != objType
-                                    && FaceIntelligenceDefine.AICamPicType.ACPT_LCDHumanBody.getValue() != objType)
-                                    ? DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE)
-                                    : DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE));
+                    obserAlarmType.set(objectLabel);
                 } else {
                     obserContentInfo2Visiblity.set(View.VISIBLE);
-                    obserContentInfo2.set(
-                            (FaceIntelligenceDefine.AICamPicType.ACPT_HumanBody.getValue() != objType
-                                    && FaceIntelligenceDefine.AICamPicType.ACPT_PIDHumanBody.getValue() != objType
-                                    && FaceIntelligenceDefine.AICamPicType.ACPT_LCDHumanBody.getValue() != objType)
-                                    ? DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE)
-                                    : DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE));
+                    obserContentInfo2.set(objectLabel);
                 }
             } else {
                 // Without face info no label is set and the type text from initAlarmParam remains.
